Verification and voice-code requests can be started several times over. If submit is tapped again while a check is still pending, a second verification goes out. When both succeed, MainActivity opens twice. When one fails first, the spinner vanishes although a request is still running. Repeated taps on either voice-code button likewise order several calls to the same phone. While a verification is pending, further submits should be ignored and the button should look disabled. The same should hold for the voice buttons while a voice request is pending. A failed verification must still allow a retry.

Today submitVerification checks only that both fields are non-empty. It then shows progressBar and executes a new VerifyCodeTask. Nothing records that a verification is already on its way, so every tap on submit that passes the emptiness checks starts another task with its own request. The result of each task goes through verified. That method hides the progress bar and, on code 0, starts MainActivity with the MOCK_TRADE extra and calls finish. With two tasks in flight, verified runs twice.

Take a user who enters "13812345678" and code "1234" and taps submit twice because nothing seems to happen. Under the present lines both taps produce a VerifyCodeTask carrying those values. If the server accepts both, startActivity is called twice and two MainActivity instances are stacked. If the first answer is a failure and the second is still pending, verified hides the spinner and shows the server's msg while a request is still running. The user may then tap again and make it three.

The voice side has the same gap. requestVoiceCode only asks isPhoneValid, then executes a VoiceCodeTask that sends "sendcode" with voice set to "1". Three quick taps on getvioce with a valid number order three voice calls. Going through the confirm dialog after a getvioce tap that is still pending orders a second one. VoiceCodeTask's onPostExecute stays silent on success, so the user gets no sign that the first tap worked. That makes repeated tapping likely.

I want one piece of state per kind of request, kept on the activity: a verifying flag and a requestingVoiceCode flag. Each gets a small setter that also enables or disables the matching buttons. Those buttons are bound with ButterKnife like the existing views: the submit button, and both getvioce and startaccount_verification_get for the voice side. Their ids are already used in onCreate through findViewById, so the layout certainly has them. The flag is what really blocks. The disabled state is what the user sees. A tap that was already queued before setEnabled(false) took effect still reaches onClick, and the flag check turns it away.

Another way would be to keep a reference to the running AsyncTask and look at its status. But verification can also run through VerifyLoaderCallbacks, which has no task object. A flag that both paths set and verified clears covers both ways in one place. For voice I set the flag in VoiceCodeTask's own onPreExecute rather than at each call site. Two places start that task: requestVoiceCode and ConfirmCallListener. onPreExecute runs on the main thread inside execute, before it returns, so the flag is up before any later click can be handled. It then holds no matter which button started the task, and ConfirmCallListener needs no change.

For verification I set the flag in submitVerification, right where progressBar is made visible and just before the task executes. verified clears it only in the failure branch, next to the toast, so the user can correct the code and try again. On success I leave it set on purpose. The activity is finishing at that moment, and re-enabling submit would briefly open a window for one more request. The progress bar is still hidden at the top of verified for both outcomes, as before.

The loader path gets the flag as well. onCreateLoader now calls setVerifying(true) before building the RequestLoader, so submit taps are ignored while a loader verification runs. onLoadFinished already goes through verified, which clears the flag on failure. I leave the progress bar alone there. The existing comment says the loader does not show it itself, and that stays true, so I only extend that comment to mention the flag.

The guard in submitVerification comes before the emptiness checks. If a verification is running, the tap returns at once, with no toast. Adding a new message would change what users read, and the disabled button already says enough. When nothing is running, the order of checks is the same as now: phone first, then code. The messages stay "请输入手机号" and "请输入验证码". Tapping submit on a freshly opened screen with both fields empty still gives exactly "请输入手机号", which the existing step test relies on.

For the confirm button, the condition becomes "not requesting and isPhoneValid". The flag is tested first, so while a voice request is pending a tap neither shows a phone toast nor opens the dialog. The dialog is modal. While it is open, neither voice button can be tapped, so no voice request can start between opening it and confirming. That is why a check at the moment the dialog opens is enough. requestVoiceCode gets the same combined condition. I update the comments on both cases in onClick so they still describe what happens.

VoiceCodeTask's onPostExecute clears the flag first, before deciding on a toast. So the buttons work again after success as well as after failure. That matters: if the call does not come through, the user must be able to ask again. The success case stays silent and the failure toasts are unchanged.

With the new lines, the earlier example behaves differently. The first tap with "13812345678" and "1234" sets verifying, shows the spinner and greys out submit. A second tap either cannot land or is dropped by the guard, so exactly one request goes out. On code 0, one MainActivity opens. On a failure, the spinner goes, the message shows and submit is enabled again. Three taps on getvioce now give one "sendcode" request, and the buttons come back once the answer arrives.

There are edge cases to keep in mind. A null result, meaning an IOException, counts as failure in both handlers, so it also releases the flags. Nothing cancels these tasks today, so there is no cancelled path that could leave a flag stuck. The verifyLoaderCallbacks field is built at construction time, but it only touches the new setter from onCreateLoader, which probably runs long after ButterKnife has bound the views.

A test should pin down four things. After one valid submit, a second click on the submit id produces no second request and no toast. After a failed verification result, submit is enabled again and a new request can start. Two clicks on getvioce with a valid number start only one voice request, and the voice buttons are enabled again after the result. The existing empty-submit case must still read "请输入手机号".

@@ -54,6 +54,27 @@
 
     Timer countdownTimer;
 
+    @BindView(R.id.startaccount_verification_submit)
+    View submitButton;
+
+    @BindView(R.id.getvioce)
+    View voiceButton;
+
+    @BindView(R.id.startaccount_verification_get)
+    View voiceConfirmButton;
+
+    /**
+     * True from the start of a verification until verified handles a failed result; further
+     * submits are ignored meanwhile so a second request cannot open MainActivity twice.
+     */
+    boolean verifying;
+
+    /**
+     * True while a VoiceCodeTask runs; further voice requests are ignored so repeated taps do not
+     * order several calls.
+     */
+    boolean requestingVoiceCode;
+
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
@@ -82,16 +103,18 @@
             submitVerification();
             break;
 
-        // Asks for a voice code right away, once the number passes isPhoneValid.
+        // Asks for a voice code right away, once the number passes isPhoneValid and no other
+        // voice request is running.
         case R.id.getvioce:
             requestVoiceCode();
             break;
         // The same voice request, but only after the user confirms the notice; cancelling, or
-        // tapping outside, just closes the dialog.
+        // tapping outside, just closes the dialog. While an earlier voice request is running the
+        // tap is ignored; the modal dialog keeps any other request from starting before confirm.
         case R.id.startaccount_verification_get:
             // 校验并且播放提醒随后即将有电话打入。
 
-            if (isPhoneValid()) {
+            if (!requestingVoiceCode && isPhoneValid()) {
                 AlertDialog dialog = new AlertDialog.Builder(this).setMessage("\n\t\t\t"
                         + "稍后您的手机将会接到语音验证码的电话，请注意接听!\n")
                         .setPositiveButton("确定", new ConfirmCallListener(this))
@@ -105,9 +128,13 @@
 
     /**
      * Only emptiness is checked here, not the 11-digit format that isPhoneValid applies. The phone
-     * field is tested first, so with both fields empty only the phone message appears.
+     * field is tested first, so with both fields empty only the phone message appears. While a
+     * verification is already running the tap is ignored without any message.
      */
     private void submitVerification() {
+        if (verifying) {
+            return;
+        }
         if (TextUtils.isEmpty(editPhone.getText().toString())) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(editCode.getText().toString())) {
@@ -116,8 +143,9 @@
             String mobile = editPhone.getText().toString();
             String code = editCode.getText().toString();
             // Progress is shown before the task starts and hidden in verified, on success and
-            // failure alike.
+            // failure alike. The verifying flag is cleared there only on failure.
             progressBar.setVisibility(View.VISIBLE);
+            setVerifying(true);
             new VerifyCodeTask(this, mobile, code).execute();
         }
     }
@@ -145,11 +173,31 @@
         return flag;
     }
 
+    /**
+     * Ignored while an earlier voice request is still running, so repeated taps do not order
+     * several calls.
+     */
     private void requestVoiceCode() {
-        if (isPhoneValid()) {
+        if (!requestingVoiceCode && isPhoneValid()) {
             String mobile_num = editPhone.getText().toString();
             new VoiceCodeTask(this, mobile_num).execute();
         }
+    }
+
+    /**
+     * Marks a verification as running or finished. The submit button is disabled meanwhile, and
+     * submitVerification ignores taps that were already queued.
+     */
+    void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        submitButton.setEnabled(!verifying);
+    }
+
+    /** The same for voice requests; both voice buttons are disabled while one runs. */
+    void setRequestingVoiceCode(boolean requesting) {
+        requestingVoiceCode = requesting;
+        voiceButton.setEnabled(!requesting);
+        voiceConfirmButton.setEnabled(!requesting);
     }
 
     /** The verification of the phone and code; success opens the simulated trading tab. */
@@ -161,7 +209,9 @@
 
     /**
      * Common result handler: hides progress, then on code 0 opens MainActivity with the MOCK_TRADE
-     * extra and finishes. Otherwise it shows the no-network message for null, or the server's msg.
+     * extra and finishes. Otherwise it allows a new verification and shows the no-network message
+     * for null, or the server's msg. On success the verifying flag stays set, as the activity is
+     * finishing and no further request should start.
      */
     static void verified(StartSimulationActivity activity, BaseResult result) {
         activity.progressBar.setVisibility(View.GONE);
@@ -171,6 +221,7 @@
             activity.startActivity(intent);
             activity.finish();
         } else {
+            activity.setVerifying(false);
             Toast.makeText(activity, result == null ? "当前没有可用网络，请检查网络设置" : result.msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -216,7 +267,9 @@
         @Override
         public Loader<BaseResult> onCreateLoader(int id, Bundle args) {
             // Unlike VerifyCodeTask, this reads the fields when the loader is created and does not
-            // show the progress bar itself, though verified hides it.
+            // show the progress bar itself, though verified hides it. It does count as a running
+            // verification, so submit taps are ignored until verified handles the result.
+            activity.setVerifying(true);
             return new RequestLoader<BaseResult>(activity, verifyRequest(activity.editPhone.getText().toString(),
                     activity.editCode.getText().toString()), Request.Origin.NET);
         }
@@ -252,9 +305,16 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute, so the flag is set before any further tap.
+            activity.setRequestingVoiceCode(true);
+        }
+
+        @Override
         protected void onPostExecute(BaseResult result) {
             // Success is silent while the user waits for the call; only a null result or a
-            // non-zero code shows a toast.
+            // non-zero code shows a toast. Either way the voice buttons work again.
+            activity.setRequestingVoiceCode(false);
             if (result == null || result.code != 0) {
                 Toast.makeText(activity, result == null ? "当前没有可用网络，请检查网络设置" : result.msg, Toast.LENGTH_SHORT).show();
             }
